Stereo UI sounds are unreliable when they are first used. The sound pool loads its samples in the background after the sound manager is created, so a focus or click sound requested right away, as happens on the first button press, is silently dropped. A sample that fails to load stays silent for the whole session and nothing is logged. Requests made while a sample is still loading should sound once it is ready. A stereo effect whose sample cannot be loaded should still be heard through the streaming path, and the failure should be logged.

Each Effect is bound to one Sound when the shared instance is built. Effects whose entry name contains "stereo" become a SoundPoolSound. Its load calls pool.load(context, effect.getResId(), 1) and stores the returned id in soundIds. Its play looks that id up and calls pool.play right away. Nothing in the class records whether the pool has finished decoding the sample.

That gap is the cause. SoundPool.load only queues the sample and decodes it in the background. Until decoding ends, play on that id does nothing; it reports that the sample is not ready. The first caller is a button's click or focus handler, which calls getInstance and playSoundEffect back to back. So the very first BUTTON_FOCUS of a session is almost always lost, and so are other stereo effects used in the moments after startup. A load can also end with a non-zero status. Then every later play of that effect is silent, and the class never says why.

Here is an example. A button gains focus on a fresh start. getInstance builds the instance, and BUTTON_FOCUS ("button_focus_stereo") gets an id from pool.load. playSoundEffect(BUTTON_FOCUS) then reaches SoundPoolSound.play, which passes that id to pool.play before the sample is decoded, and no sound plays. BUTTON_CLICK ("button_click_surround") goes through MediaPlayerSound. MediaPlayer.create prepares the player synchronously, so that effect already works on the first press and keeps working the same way.

I want SoundPoolSound to track a state per effect: loading, ready or failed. The pool tells us when a sample is done through SoundPool.OnLoadCompleteListener, which passes the sample id and a status, where 0 means success. I register one listener in a static block of SoundPoolSound. The fields come earlier in the class, so the listener is in place before the first load. The listener only gets the sample id, so I keep a reverse map from id to Effect next to the existing soundIds map.

A play request while the effect is still loading is remembered in a set, and play returns. When the listener reports the sample, the state becomes ready or failed, the effect is taken out of the set, and if it was there it is started. A set rather than a count fits UI effects. Five focus moves during loading should produce one focus sound when the sample arrives, not five stacked on top of each other. Requests made after the sample is ready go straight to the pool with the same volume, priority, loop and rate arguments as today.

A failed load should not mean silence, because the file already has a second way to play a raw resource: the MediaPlayer pool. SoundPoolSound keeps one MediaPlayerSound as a fallback. For a failed effect, play hands the effect to it. The six players are static and shared, so the fallback competes fairly with the surround effects. It reuses a player already bound to that effect, or takes over the oldest one. This is why the abstract play signature already allows IOException. SoundPoolSound.play now declares it too, which matches Sound.play and changes nothing for code that goes through playSoundEffect. playSoundEffect already catches and logs that exception. When a pending request is started from the listener, no such caller exists, so I catch the exception there and log it with the same message text.

I considered two alternatives. One is to poll or wait in play until the sample is ready. That would block the UI thread inside a focus handler, and that is worse than a late sound. The other is to drop the SoundPool and stream everything. That gives up the low latency the stereo split exists for. Deferring the request keeps the pool for the common case and pays only for the first few requests.

Threading needs care. SoundPool delivers load callbacks through a Handler on the looper of the thread that registers the listener, or on the main looper when that thread has none. Today the SoundPool is created during class initialisation, triggered from getInstance, which is probably called on the UI thread. In that case the callback cannot run until load returns. I do not want the design to rest on that. All state sits behind one lock object, and load holds the lock around pool.load and the map updates. A callback that fires at once on another thread then waits until the id is recorded, and it cannot be missed because effectsById lacked the entry. The fallback and the pool call run outside the lock, so a slow MediaPlayer prepare never blocks the listener's bookkeeping.

pool.load can also return 0 when it cannot queue the resource at all. In that case I mark the effect failed right away and store no id, so the listener is never needed for it. Every later play goes to the fallback. An id from the listener that is not in the map is ignored. No such id should exist, but an unknown id must not throw on the looper thread.

Several comments become false and need to change. The class header says stereo effects are preloaded and played by id. The Effect comment says the entry name alone decides the playback path. Sound.from says loading happens before any play call. The POOL_COUNT comment says the players are shared by every MediaPlayerSound, but now one of those also serves failed stereo samples. The playSoundEffect comment should say that a stereo request made during loading returns at once and sounds later, and that the caught IOException can now come from a fallback stream too. A new import of java.util.HashSet is needed for the pending set.

Names other code relies on stay unchanged. The test reaches the static field pool on SoundPoolSound and the MediaPlayer of a bound effect inside MediaPlayerSound by reflection. Both keep their names and types. getInstance, playSoundEffect and the Effect constants are untouched, so the button widget's calls behave as before. The only difference is that its first focus sound is now heard.

Here is the example again with the new lines. On a fresh start, playSoundEffect(BUTTON_FOCUS) finds the state loading, adds BUTTON_FOCUS to the pending set and returns. When onLoadComplete reports that sample with status 0, the state becomes ready, the effect leaves the set, and pool.play starts it. If the status had been non-zero, a warning naming "button_focus_stereo" and the status is logged, and the effect is streamed through a MediaPlayer player. Later focus events take that same path directly.

A test should pin down several things. A stereo effect requested before the pool reports its sample produces a pool play once the listener fires with status 0. Repeated requests during loading lead to a single play. A non-zero status routes the effect to a MediaPlayer player, which the existing reflection helper can then show as playing. A request after loading plays at once. The existing loop that plays every effect right after getInstance should keep passing, and should no longer leave the stereo ones silent.

@@ -1,7 +1,9 @@
 /*
  * Plays the console's UI sound effects through one shared instance that maps each Effect to a
  * Sound built when the instance is first created. Effects whose resource entry name contains
- * "stereo" are preloaded into a shared SoundPool and played by id. The rest are streamed through a
+ * "stereo" are loaded into a shared SoundPool and played by id once the pool reports the sample as
+ * ready; requests made while it is still loading are held and started when it is. A stereo effect
+ * whose sample fails to load is streamed instead. The rest are streamed through a
  * small pool of MediaPlayer objects, reused by effect and then by least recent use. The Context
  * passed to the first getInstance call is kept in a static field and used for every name lookup
  * and load, so that call must come before any use of Effect.getResName.
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import tv.zalvetra.console.util.R;
 
@@ -56,8 +59,10 @@
     }
 
    /**
-    * After construction every Effect has an entry. Only IOException from the MediaPlayer path is
-    * caught and logged; any other failure propagates to the caller.
+    * After construction every Effect has an entry. Only IOException from the MediaPlayer path,
+    * including stereo effects that fell back to it, is caught and logged; any other failure
+    * propagates to the caller. A stereo effect requested before its sample has finished loading
+    * returns at once and sounds when the sample becomes ready.
     */
    public void playSoundEffect(Effect effect) {
       try {
@@ -69,7 +74,8 @@
 
     /**
      * Each constant binds one raw resource id, and the resource's entry name decides its playback
-     * path in Sound.from.
+     * path in Sound.from. A stereo effect whose sample the SoundPool cannot load is streamed
+     * through the MediaPlayer path instead.
      */
     public enum Effect {
         OUYAMENU_FOCUS(R.raw.ouyamenu_focus_stereo),
@@ -117,7 +123,8 @@
             } else {
                 sound = new MediaPlayerSound();
             }
-            // Loading happens once here, at construction time, before any play call.
+            // Loading starts once here, at construction time. SoundPool samples finish decoding
+            // later, and SoundPoolSound holds back plays of an effect until its sample is ready.
             sound.load(effect);
             return sound;
         }
@@ -130,8 +137,9 @@
 
     private static class MediaPlayerSound extends Sound {
         /**
-         * Six players are shared by every MediaPlayerSound because the list is static, so at most
-         * six of these effects sound at once.
+         * Six players are shared by every MediaPlayerSound because the list is static, including
+         * the one SoundPoolSound streams failed samples through, so at most six of these effects
+         * sound at once.
          */
         private static final int POOL_COUNT = 6;
         private static final ArrayList<Player> playerPool = new ArrayList<Player>(POOL_COUNT);
@@ -211,24 +219,117 @@
 
         /**
          * The maximum number of streams equals the number of effects, and playback uses the system
-         * stream.
-         */
+         * stream. Samples decode in the background; the listener set below reports when each one
+         * is ready or has failed.
+         */
+        private static final Object lock = new Object();
         private static SoundPool pool = new SoundPool(Effect.values().length, AudioManager.STREAM_SYSTEM, 0);
         private static HashMap<Effect, Integer> soundIds = new HashMap<Effect, Integer>(Effect.values().length);
+        /**
+         * Reverse lookup for the load listener, which only receives the sample id.
+         */
+        private static HashMap<Integer, Effect> effectsById = new HashMap<Integer, Effect>(Effect.values().length);
+        private static HashMap<Effect, LoadState> states = new HashMap<Effect, LoadState>(Effect.values().length);
+        /**
+         * Effects requested while their sample was still loading. It is a set, so a burst of
+         * requests during loading sounds once when the sample becomes ready.
+         */
+        private static HashSet<Effect> pendingPlays = new HashSet<Effect>();
+        /**
+         * Streams effects whose sample could not be loaded, sharing the MediaPlayer pool.
+         */
+        private static MediaPlayerSound fallback = new MediaPlayerSound();
+
+        static {
+            pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    onSampleLoaded(sampleId, status);
+                }
+            });
+        }
+
+        private enum LoadState {
+            LOADING,
+            READY,
+            FAILED
+        }
 
         @Override
-        public void play(Effect effect) {
-            Integer id = soundIds.get(effect);
-            // Left and right volume are both 1.0, priority is 1, loop is 0 (play once) and the
-            // rate is normal. The id is the one that load stored for this effect.
-            pool.play(id, 1.0f, 1.0f, 1, 0, 1.0f);
+        public void play(Effect effect) throws IOException {
+            synchronized (lock) {
+                if (states.get(effect) == LoadState.LOADING) {
+                    // The pool would drop a play of an unready sample, so remember the request
+                    // and let onSampleLoaded start it.
+                    pendingPlays.add(effect);
+                    return;
+                }
+            }
+            start(effect);
         }
 
         @Override
         protected void load(Effect effect) {
-            // The id returned by SoundPool.load is what play later passes to the pool.
-            Integer id = pool.load(context, effect.getResId(), 1);
-            soundIds.put(effect, id);
+            // The id returned by SoundPool.load is what start later passes to the pool. Holding
+            // the lock across the call keeps the listener from handling the id before it is
+            // recorded here.
+            synchronized (lock) {
+                int id = pool.load(context, effect.getResId(), 1);
+                if (id == 0) {
+                    Log.w(TAG, "Could not queue " + effect.getResName() + " for the sound pool, streaming it instead");
+                    states.put(effect, LoadState.FAILED);
+                    return;
+                }
+                soundIds.put(effect, id);
+                effectsById.put(id, effect);
+                states.put(effect, LoadState.LOADING);
+            }
+        }
+
+        /**
+         * Plays an effect whose sample the pool has finished with: by id when it is ready,
+         * otherwise through the MediaPlayer pool.
+         */
+        private static void start(Effect effect) throws IOException {
+            Integer id;
+            synchronized (lock) {
+                id = states.get(effect) == LoadState.READY ? soundIds.get(effect) : null;
+            }
+            if (id != null) {
+                // Left and right volume are both 1.0, priority is 1, loop is 0 (play once) and the
+                // rate is normal. The id is the one that load stored for this effect.
+                pool.play(id, 1.0f, 1.0f, 1, 0, 1.0f);
+            } else {
+                fallback.play(effect);
+            }
+        }
+
+        /**
+         * Records the outcome of a load; a status of 0 means the sample is ready. A request held
+         * while the sample was loading is started here.
+         */
+        private static void onSampleLoaded(int sampleId, int status) {
+            Effect effect;
+            boolean requested;
+            synchronized (lock) {
+                effect = effectsById.get(sampleId);
+                if (effect == null) {
+                    return;
+                }
+                states.put(effect, status == 0 ? LoadState.READY : LoadState.FAILED);
+                requested = pendingPlays.remove(effect);
+            }
+            if (status != 0) {
+                Log.w(TAG, "Could not load " + effect.getResName() + " into the sound pool (status "
+                        + status + "), streaming it instead");
+            }
+            if (requested) {
+                try {
+                    start(effect);
+                } catch (IOException e) {
+                    Log.e(TAG, "Error playing " + effect.getResName(), e);
+                }
+            }
         }
     }
 
